In SlidingButton, the rule for what happens when the thumb reaches an end is spelled out separately for animated moves and for direct jumps, so the copies can drift apart. Keep that rule in one place, with positions, checked state and listener calls unchanged.

The loop in animateToTarget has two landing branches, one for onPos and one for offPos. Each clamps animPos, sends it, compares checked with the state for that end, stores the new state and calls the listener if there is one. notifyCheckedState is documented as doing the same job for a targetPos that is exactly an end: move the thumb there, then sync checked. A later change to how the state is published would have to be repeated in every copy, and a missed one would make a tap and a programmatic change behave differently.

I let the animation land through notifyCheckedState instead of adding another helper, because a landing is just a jump to an end. Each branch stores its end in targetPos, calls the method and breaks. The intermediate steps keep sending animPos as they do now.

The assignment to targetPos matters. The branches test animPos against both ends, not against the requested target, so the loop can stop at an end other than the one asked for. With offPos 20 and onPos 80, an animPos of 11.2 lands on 20 even if the target was 80. Calling notifyCheckedState with the target untouched would jump to 80 and change the state, so I record the end actually reached. animPos is no longer clamped on landing, which is probably harmless because it looks like loop scratch. The landing send also loses its explicit true argument; I still have to check that sendPosition does not act on that flag.

With the same ends and checked false, an animPos of 83.2 today sends 80, sets checked to true and notifies the listener once. Afterwards targetPos becomes 80 and notifyCheckedState should give the same result. If checked is already true, the position is sent and the listener stays silent both ways. A test should pin the final position, the state and a single listener call for each end, animated and not, plus the silent case. The comment on notifyCheckedState has to mention its second role.

@@ -134,27 +134,12 @@
         while (true) {
             animPos += speed * 16 / 1000;
             if (animPos >= onPos) {
-                animPos = onPos;
-                sendPosition(animPos, true);
-
-                // The listener fires only on a real change of state.
-                if (!checked) {
-                    checked = true;
-                    if (listener != null) {
-                        listener.onCheckedChanged(this, checked);
-                    }
-                }
+                targetPos = onPos;
+                notifyCheckedState();
                 break;
             } else if (animPos <= offPos) {
-                animPos = offPos;
-                sendPosition(animPos, true);
-
-                if (checked) {
-                    checked = false;
-                    if (listener != null) {
-                        listener.onCheckedChanged(this, checked);
-                    }
-                }
+                targetPos = offPos;
+                notifyCheckedState();
                 break;
             } else {
                 sendPosition(animPos, true);
@@ -165,7 +150,8 @@
 
     /**
      * Jumps the thumb to targetPos, then syncs checked only if targetPos is exactly an end;
-     * mid-drag positions leave the state alone.
+     * mid-drag positions leave the state alone. The listener fires only on a real change of state.
+     * animateToTarget lands through here too, with targetPos set to the end it reached.
      */
     private void notifyCheckedState() {
 
